The contact screen is a dead end for a driver whose device has no email app. Sending the form only shows a "No email app found" toast, and everything typed must then be retyped elsewhere. The email address and phone number labels can only be tapped to open an app, never copied. When no email app is available, the composed message, with address and subject, should end up on the clipboard so it can be pasted into any other app, and the toast should say so. A long press on the email or phone label should copy that value.

Today the screen offers exactly one way out for each contact channel. Tapping the email label goes to Helper.emailUs, tapping the phone label goes to Helper.callUs, and the send button builds an ACTION_SENDTO intent with a mailto: URI. When startActivity finds no handler, the catch turns the ActivityNotFoundException into Helper.showToast("No email app found", this, getString(R.string.failed)) and stops there. The form keeps its text, but it stays locked in four fields, and the contact address is shown in a label the user cannot select. A driver on a device without a mail client has to copy the address and message by hand into some other app.

The fix rests on work this method already does. By the time the catch runs, sendMessage has validated all four fields, read the subject and assembled the body. The only thing missing is keeping those strings in locals so the failure path can reuse them. I pull the subject into a local named subject and the body into a local named body, pass both to putExtra as before, and in the catch put one block of text on the clipboard: "To: " plus the address, a "Subject: " line, a blank line, then the body. For message "Hi", name "N", phone "123" and subject "S", the present code gives only the toast. The new code copies "To: " followed by the contact address, then "\nSubject: S\n\nHi\n\nN\n123", and the toast reads "No email app found. The message is copied to the clipboard". When an email app exists, nothing changes. The intent carries the same URI, EXTRA_EMAIL, subject and "Hi\n\nN\n123" body as today.

I could open a generic ACTION_SEND chooser as a fallback instead. That would change which apps handle the message, and it could route the support request to chat apps that ignore EXTRA_EMAIL, which the comment on ACTION_SENDTO deliberately avoids. The clipboard leaves that choice with the user and keeps the mailto path exactly as it is.

For the labels, I add setOnLongClickListener on tvEmailContactUs and tvPhoneNumberContactUs. Each copies getString(R.string.contact_email) or getString(R.string.contect_no), the same resources the labels display and the tap handlers use. Each returns true so the long press is consumed and does not also fire the tap. The short taps keep calling Helper.emailUs and Helper.callUs unchanged. The confirmations are plain Toast.makeText calls rather than Helper.showToast. Helper.showToast takes a third argument that this file only ever fills with R.string.failed, and a successful copy is not a failure.

The clipboard work lives in one small private method, copyToClipboard(label, text). It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip and returns true. getSystemService may return null, so the method returns false in that case. The failure toast then falls back to the old "No email app found" text rather than claiming a copy that never happened, and the long-press toasts are skipped. This needs four new imports: ClipData, ClipboardManager, Context and Toast.

One edge case is the text that gets copied. Validation trims only for the emptiness check and the sent text is read untrimmed, as the existing comment says. The copied text uses the same untrimmed strings, so it matches what would have been emailed. Another is that recent Android versions show their own clipboard confirmation. On those devices a long press may show two notices, which is harmless. The subject in the copy is whatever the field holds, which includes the "Ride complaint # " prefill that the ride detail screen passes through the subject extra. That matters, because the ride key would otherwise be lost exactly when the user has to switch apps.

I update the comment above the try to say the catch now copies address, subject and body and reports that, since "turns that into a toast" would no longer be the whole story. The comment on the body format stays true, because the string is built exactly as before, only into a local.

A test should start the activity with no activity resolving mailto:, fill the four fields, press send, and assert two things: the primary clip equals the "To: …\nSubject: …\n\n" prefix followed by the message, name and phone body, and the toast text mentions the clipboard. A second case should long-press each label and check the clip holds the contact address or number. A third should confirm that a short tap still reaches the Helper calls.

@@ -8,11 +8,15 @@
 package com.alsalia.exactmoverdriver;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +43,20 @@
         binding.tvVersionNameContactUs.setText("Version " + BuildConfig.VERSION_NAME);
         binding.tvEmailContactUs.setOnClickListener(v -> Helper.emailUs(getString(R.string.contact_email), this));
         binding.tvPhoneNumberContactUs.setOnClickListener(v -> Helper.callUs(this, getString(R.string.contect_no)));
+        // A long press copies the address or number instead, for reaching us from another app or
+        // device. Returning true keeps the long press from also firing the tap.
+        binding.tvEmailContactUs.setOnLongClickListener(v -> {
+            if (copyToClipboard("Contact email", getString(R.string.contact_email))) {
+                Toast.makeText(this, "Email address copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+        binding.tvPhoneNumberContactUs.setOnLongClickListener(v -> {
+            if (copyToClipboard("Contact number", getString(R.string.contect_no))) {
+                Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
         // Null when the caller gives no subject, which leaves the field empty.
         binding.etSubjectContactUs.setText(getIntent().getStringExtra("subject"));
         binding.btnSendContactUs.setOnClickListener(v -> sendMessage());
@@ -64,18 +82,34 @@
         // EXTRA_EMAIL repeats the address for apps that read the extra rather than the URI.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-        intent.putExtra(Intent.EXTRA_SUBJECT, binding.etSubjectContactUs.getText().toString());
+        String subject = binding.etSubjectContactUs.getText().toString();
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // The body is the message, a blank line, then name and phone on their own lines. For
         // example, message "Hi", name "N" and phone "123" give "Hi\n\nN\n123".
-        intent.putExtra(Intent.EXTRA_TEXT, binding.etMessageContactUs.getText().toString()
+        String body = binding.etMessageContactUs.getText().toString()
                 + "\n\n" + binding.etNameContactUs.getText().toString()
-                + "\n" + binding.etPhoneNoContactUs.getText().toString());
+                + "\n" + binding.etPhoneNoContactUs.getText().toString();
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         // startActivity throws ActivityNotFoundException when nothing handles mailto:. The catch
-        // turns that into a toast, and the form keeps its text.
+        // copies the address, subject and body to the clipboard so the message can be pasted into
+        // another app, says so in a toast, and the form keeps its text.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Helper.showToast("No email app found", this, getString(R.string.failed));
+            boolean copied = copyToClipboard("Contact message",
+                    "To: " + email + "\nSubject: " + subject + "\n\n" + body);
+            Helper.showToast(copied ? "No email app found. The message is copied to the clipboard"
+                    : "No email app found", this, getString(R.string.failed));
         }
     }
+
+    /** Puts text on the clipboard under label; false when there is no clipboard service. */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
